Photos can be loaded into a view only as thumbnails. For the full picture a screen has to take the original's address and do its own loading, with nothing useful on screen while the larger file arrives. We want a ready-made way to show an original in an image view: the thumbnail appears first and gives way to the original when it is ready. If only the original fails, the thumbnail should stay. If neither loads, or the photo number is null or zero, the usual error picture should show, even in a reused view. Existing thumbnail loading must behave as it does today.

The class comment says this class builds signed image addresses for both the original and the thumbnail and loads them into views with Glide. The loading half covers only one of the two. All three downloadThumbnail overloads end in a request for getThumbnailPath, and none of them ever asks for the original. The gap is in what the class offers, not in a wrong result from what it already does.

The need is real because ShowBigImageActivity takes addresses from getOriginalPath and keeps them itself. Any screen that wants the full picture has to choose its own placeholder, error drawable and cache strategy, although those choices are already made here for thumbnails. It also has no simple route to the obvious improvement, which is to show the small picture while the large one travels.

Glide supports this directly. A request builder accepts another builder through thumbnail, starts both, and lets the full result replace the preview. I prefer that to loading the thumbnail and then starting a second load from a listener. With a chain, the original would only begin after the preview had finished, and I would have to handle a view that is rebound between the two steps. With one combined request, Glide owns the ordering, and a late thumbnail does not overwrite an original that is already set.

To pass a preview I need the thumbnail request as a value, before into is called on it. Today each overload creates its options, calls load, apply and into in one go, so there is nothing to hand over. I could write the same chain a fourth time inside the new method, but then the preview and the list thumbnails could drift apart. So I pull the part before into out into a private builder method that takes the request manager, the photo number and the two drawables, and the three overloads call it. That refactoring is there because the preview needs it.

Building the preview the same way as the list thumbnails also has a practical benefit. Both ask getThumbnailPath for the address and both use DiskCacheStrategy.ALL, so a photo the user has just tapped in a list can probably come out of Glide's cache as the preview. That depends on the address being the same both times, including its Key and Sign. Whether those stay constant between calls still has to be checked, but if they change the only cost is another small fetch.

The overloads differ in small ways that I have to keep. The one with a Context uses Glide.with(context), is synchronized, and leaves the view alone for null or zero. The other two use Glide.with(imageView) and fall back to user_logo. The one with errorPlaceholder uses that drawable both while loading and on failure. Passing the manager and two separate drawable arguments into the shared method covers all of this, and the conditions around the calls stay untouched. Since placeholder and error are both plain ints, swapping them would compile silently, so I keep the order placeholder then error everywhere.

Take photo number 42. Under the present lines, downloadThumbnail(imageView, 42) shows placeholder_loader, then the type 2 picture, and that small picture is the final state; no call in this class loads the type 1 picture into a view. Afterwards that same call does exactly the same thing. The new downloadOriginal(imageView, 42) shows placeholder_loader, then the thumbnail if it arrives first, and finally the original. If the original happens to arrive first, it is shown and the thumbnail is not put over it.

Failure needs some thought. When the thumbnail is already on screen and the original fails, Glide does not draw the full request's error drawable over it, so the user keeps a usable picture. When the original fails first, placeholder_error can appear briefly and then be replaced by the thumbnail if that still succeeds. When both fail, placeholder_error remains. That is the order I want, and it needs no listener of my own.

Now take photo number 0. The present view-only overload puts user_logo in the view, which suits an avatar. A large picture is not an avatar, so downloadOriginal shows placeholder_error for null and zero. It also clears the view through the request manager before setting the drawable. A pager may reuse a view whose previous load is still running, and without the clear that load could finish later and cover the error picture with the wrong photo.

The user_logo branches of the existing overloads do not clear the view first. I leave them as they are, because thumbnail behaviour is meant to stay the same, and MessageFragmentAdapter and several presenters rely on those calls. That question is better looked at separately than slipped in beside a new feature.

The new method takes an ImageView and no Context, since Glide.with(imageView) already ties the request to the view's host. I give it a new name instead of adding a boolean to downloadThumbnail, because a method with that name that loads an original would mislead. Three imports are needed, for Drawable, RequestBuilder and RequestManager. The class comment gains a sentence that tells the two kinds of loading apart, and the explanation of DiskCacheStrategy.ALL moves to the place where the options are now built.

A test should pin down that the model of the main request for 42 equals getOriginalPath(42) and that its preview's model equals getThumbnailPath(42). It should hold back the original to see the thumbnail on screen, fail the original to see the thumbnail stay, and fail both to see placeholder_error. Binding a view to 42 and then to 0 should leave placeholder_error even if the first load finishes late. For the overloads, the checks worth having are the untouched view with a Context and zero, user_logo in the other two, and the caller's drawable in both roles for the third.

@@ -1,10 +1,13 @@
 package com.sysanix.panda.api.resources;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.sysanix.panda.R;
@@ -18,7 +21,8 @@
  * Builds signed image URLs on the /File path and loads them into views with Glide. Unlike the JSON
  * calls, the query string carries _Type (1 for the original, 2 for the thumbnail), a Key and the
  * photo number, with Sign added last. The result is a plain address that Glide can fetch and
- * cache. getPhotoNoByUrl reads the number back out of such a URL.
+ * cache. getPhotoNoByUrl reads the number back out of such a URL. The downloadThumbnail overloads
+ * load the thumbnail only, while downloadOriginal shows it as a preview until the original is there.
  */
 public class ApiImage extends ApiBase {
   private static String mPath = "/File";
@@ -43,29 +47,15 @@
     // Null or zero leaves the view unchanged in this overload, while the two overloads below show
     // the default user logo instead.
     if (photoNo != null && photoNo != 0) {
-      // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk; the
-      // loader drawable shows while loading and the error drawable on failure.
-      final RequestOptions options = new RequestOptions()
-              .error(R.drawable.placeholder_error)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .placeholder(R.drawable.placeholder_loader);
-      Glide.with(context)
-              .load(getThumbnailPath(photoNo))
-              .apply(options)
+      buildThumbnailRequest(Glide.with(context), photoNo, R.drawable.placeholder_loader, R.drawable.placeholder_error)
               .into(imageView);
     }
   }
 
   public static void downloadThumbnail(ImageView imageView, Integer photoNo) {
     if (photoNo != null && photoNo != 0) {
-      final RequestOptions options = new RequestOptions()
-              .error(R.drawable.placeholder_error)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .placeholder(R.drawable.placeholder_loader);
       // Glide.with(imageView) ties the request to the lifecycle of the view's host.
-      Glide.with(imageView)
-              .load(getThumbnailPath(photoNo))
-              .apply(options)
+      buildThumbnailRequest(Glide.with(imageView), photoNo, R.drawable.placeholder_loader, R.drawable.placeholder_error)
               .into(imageView);
     } else {
       imageView.setImageResource(R.drawable.user_logo);
@@ -75,17 +65,49 @@
   public static void downloadThumbnail(ImageView imageView, Integer photoNo, @DrawableRes int errorPlaceholder) {
     if (photoNo != null && photoNo != 0) {
       // The same drawable serves as both the placeholder and the error image.
-      final RequestOptions options = new RequestOptions()
-              .error(errorPlaceholder)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .placeholder(errorPlaceholder);
-      Glide.with(imageView)
-              .load(getThumbnailPath(photoNo))
-              .apply(options)
+      buildThumbnailRequest(Glide.with(imageView), photoNo, errorPlaceholder, errorPlaceholder)
               .into(imageView);
     } else {
       imageView.setImageResource(R.drawable.user_logo);
     }
+  }
+
+  /**
+   * Shows the thumbnail of a photo first and replaces it with the original once that has loaded.
+   * If only the original fails, the thumbnail stays; if neither loads, the error drawable shows.
+   * Null or zero shows the error drawable as well.
+   */
+  public static void downloadOriginal(ImageView imageView, Integer photoNo) {
+    final RequestManager manager = Glide.with(imageView);
+    if (photoNo != null && photoNo != 0) {
+      final RequestBuilder<Drawable> preview = buildThumbnailRequest(manager, photoNo,
+              R.drawable.placeholder_loader, R.drawable.placeholder_error);
+      manager.load(getOriginalPath(photoNo))
+              .apply(buildImageOptions(R.drawable.placeholder_loader, R.drawable.placeholder_error))
+              .thumbnail(preview)
+              .into(imageView);
+    } else {
+      // A reused view may still have a load running that would cover the error drawable later.
+      manager.clear(imageView);
+      imageView.setImageResource(R.drawable.placeholder_error);
+    }
+  }
+
+  // Shared by the thumbnail overloads and the preview of downloadOriginal; callers add the target.
+  private static RequestBuilder<Drawable> buildThumbnailRequest(RequestManager manager, Integer photoNo,
+                                                                @DrawableRes int placeholder, @DrawableRes int error) {
+    return manager
+            .load(getThumbnailPath(photoNo))
+            .apply(buildImageOptions(placeholder, error));
+  }
+
+  private static RequestOptions buildImageOptions(@DrawableRes int placeholder, @DrawableRes int error) {
+    // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk; the
+    // placeholder shows while loading and the error drawable on failure.
+    return new RequestOptions()
+            .error(error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholder);
   }
 
   private static Context getContext() {
